The player tests only ever play one station per run and check the notification's text against literals for that single station. Nothing checks that the bar and the notification name the same station for any other station, or what happens when a second station is chosen while one plays or is paused. The stored current station is only checked after Stop. A pause from the bar is never shown reaching the notification, and unplugged headphones are only tried while playing. Playback tests should cover switching stations and confirm the bar, notification and stored station stay in agreement.

The tests here drive the player through three doors: the station list on the main screen, the notification's two action buttons, and system events such as a call or unplugged headphones. Each test reads state back from the bar's view visibilities, from the service's isStarted and isPaused, from the notification posted under id 6969, and from the events the web API records. Coverage is good for a single station. It thins out once more than one station or more than one door is involved.

The first gap is agreement between the bar and the notification. Only aStationGoesFromLoadingToPauseWithItsNotification compares them, and it does so with literals: "Radio Montréal" for both, "95.1 FM, Montréal" in the bar and "95.1 FM - Montréal" in the notification. No other station's notification is looked at. If the service built its notification from a stale station, or from the wrong entry of the list, no test would notice unless the station happened to be the first one.

The second gap is switching. Every test taps the list once, or taps twice only after the first station failed, as aStationChosenAfterOneThatFailedStartsOnItsFirstUrl does. Choosing station B while station A plays, or while A is paused from the notification, is what listeners do all the time. It is also where a service holding one media player and one notification is most likely to keep old state. The stored current station is read in just one place, after Stop, where it must be -1. Nothing checks that it holds the playing station's id while music plays, or that it follows a switch.

The third gap is crossing doors. theBarsButtonsPauseAndPlay pauses from the bar but never looks at the notification. theNotificationsActionsReachTheServiceAndStopClosesTheApp pauses from the notification and checks the bar, so only one direction is covered. Unplugged headphones are only tried while playing. They are never tried against a station the user had already paused from the bar.

The new checks need a few helpers. Reading the bar's name and description already takes a long expression in the first test, Phone.text over the decor view. I want barName and barDescription helpers that return plain strings, so they can be compared and rewritten. On top of them sits assertNotificationMatchesBar. It fetches the posted notification, fails with a clear message if none is posted, and compares EXTRA_TITLE with the bar's name and EXTRA_TEXT with the bar's description. The first test shows the rule between the two descriptions: the bar joins with a comma and the notification with " - ". For "95.1 FM, Montréal" the helper expects "95.1 FM - Montréal", which is what the first test asserts as a literal. I use replaceFirst and not replace because the join is a single separator between frequency and place. A place name with its own comma should not be rewritten a second time. A small currentStationId helper wraps the SharedPreference read that the Stop test spells out in full. The Stop test then uses the helper with the same expected -1, so its check is unchanged.

Should the comparison become a general rule inside play(), or stay a call in a few new tests? play is the shared path into a playing station, used by the second-URL, message-less error, bar-button, notification and call tests. Putting assertNotificationMatchesBar and an isStarted check right after its wait means every one of those tests also confirms that the notification names the bar's station. The wait already requires the pause button. The first test shows that once the pause button is visible, the notification under 6969 carries the station's title, so the added checks follow the same order the first test uses. I considered comparing against a table of expected names per position. That would copy the shipped station list into the test, and the bar and the notification would no longer be checked against each other, only against a copy.

For switching I add choosingAnotherStationReplacesTheOneThatPlays. It plays position 0, then taps position 1 and waits. There is a trap here. The pause button is already visible from the first station, so waiting on it alone could pass before the second station has started. The condition therefore also requires the bar to name something other than "Radio Montréal", and it keeps the same ten seconds the other waits allow. After the wait the progress bar must be gone, the service started, the notification must agree with the bar and read "Pause", and the stored station must be the new one.

Which id should the stored station hold? From the reports the tests already expect, position 0 is id_emisora=1 and position 3 is id_emisora=4. The listen event for position 2 starts with 3. So the id is probably the position plus one, and position 1 should store 2. While station 0 plays I assert 1. That pins the stored value to the station's id as the reports use it, not to a list position.

The second switching test starts from a pause. It plays position 0, presses the notification's Pause, then taps position 1. Here the pause button is hidden at the moment of the tap, because the notification pause has just shown the play button. Waiting for pause to show again is enough, though I keep the name condition so both tests read the same. The point is that choosing a station is an explicit request to play. A pause left over from the previous station must not keep the new one silent, so the service must report started and the notification must say "Pause" again.

theBarsButtonsPauseAndPlay gains notification checks. After the bar's pause the notification's first action must read "Play". After the bar's play it must read "Pause", and the notification must still match the bar. This is the mirror of the notification test, so both directions between the two controls are now covered. I drop none of the existing checks: the click, the idle and the visibility asserts stay as they are, and the new lines come after them.

The last test pauses from the bar and then sends ACTION_AUDIO_BECOMING_NOISY. The service must stay paused, the bar must still show play, and the notification must still read "Play". Then the bar's play button must resume. This guards against a noisy handler that toggles instead of pausing, which a paused station would expose and a playing one hides.

Some edge cases need thought. notification() returns null until the service has posted, so the helper asserts non-null with a message instead of throwing a bare NullPointerException. The string comparison uses the bar as the reference, so a station without a comma in its description simply expects the same text on both sides. Since barName is read inside the waitFor lambda, it must not throw while the bar is between states. It reads a TextView that the first test shows is filled as soon as the item is clicked, so that should hold. The file's header comment lists what the assertions compare, so I extend it to say the bar and notification are checked against each other and the stored station against what plays.

A test of these helpers has to pin down a few things. Position 0 keeps the first test's exact literals. Position 1 after a switch gives a bar name other than "Radio Montréal" with a notification naming the same station. The stored id moves from 1 to 2 across the switch and reads -1 after Stop.

@@ -3,7 +3,9 @@
  * phone.start() brings a first-time user to the main screen, and a tap on the station list makes
  * the app start PlayerService. phone.idle or phone.waitFor then hand that start to the one service
  * instance and run the main looper. Assertions compare the bar's view visibilities, the service's
- * state, the notification and the events the web API records.
+ * state, the notification and the events the web API records. Wherever a station plays, the
+ * notification is also checked to name the station the bar shows, and the stored current station
+ * to follow the one that plays, including when another station is chosen.
  */
 package com.priveria.radiocanada;
 
@@ -51,6 +53,35 @@
         // The pause button showing is the sign playback began; up to ten seconds of real time may
         // pass while the stream loads.
         assertTrue(phone.waitFor(() -> visibility(R.id.ac_botonpause) == View.VISIBLE, 10000));
+        assertTrue(service().isStarted());
+        assertNotificationMatchesBar();
+    }
+
+    /** The station name the bar shows. */
+    private String barName() {
+        return Phone.text(phone.main.get().getWindow().getDecorView(), R.id.station_name).toString();
+    }
+
+    /** The station description the bar shows. */
+    private String barDescription() {
+        return Phone.text(phone.main.get().getWindow().getDecorView(), R.id.station_description).toString();
+    }
+
+    /**
+     * Checks that the notification names the station the bar shows. The notification joins the
+     * description with " - " where the bar uses a comma, so the bar's first comma is swapped before
+     * comparing.
+     */
+    private void assertNotificationMatchesBar() {
+        Notification notification = notification();
+        assertNotNull("no notification posted", notification);
+        assertEquals(barName(), notification.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals(barDescription().replaceFirst(", ", " - "), notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+    }
+
+    /** The stored current station, which reads back as -1 once none is stored. */
+    private int currentStationId() {
+        return new com.priveria.radiocanada.sharedpreferences.SharedPreference().getCurrentStationId(phone.app);
     }
 
     private Notification notification() {
@@ -97,6 +128,37 @@
     }
 
     @Test
+    public void choosingAnotherStationReplacesTheOneThatPlays() {
+        play(0);
+        // Stations are stored by the id the reports use, which for the first one is 1.
+        assertEquals(1, currentStationId());
+        tap(R.id.emisorasListView, 1);
+        // The pause button still shows from the first station, so the wait is also on the bar
+        // naming another one.
+        assertTrue(phone.waitFor(() -> !"Radio Montréal".equals(barName()) && visibility(R.id.ac_botonpause) == View.VISIBLE, 10000));
+        assertEquals(View.GONE, visibility(R.id.ac_progressBar));
+        assertTrue(service().isStarted());
+        assertNotificationMatchesBar();
+        assertEquals("Pause", notification().actions[0].title.toString());
+        assertEquals(2, currentStationId());
+    }
+
+    @Test
+    public void choosingAnotherStationWhilePausedPlaysIt() throws Exception {
+        play(0);
+        press(0);
+        assertTrue(service().isPaused());
+        // Choosing a station asks for it to play, so the pause left by the first one does not hold.
+        tap(R.id.emisorasListView, 1);
+        assertTrue(phone.waitFor(() -> !"Radio Montréal".equals(barName()) && visibility(R.id.ac_botonpause) == View.VISIBLE, 10000));
+        assertTrue(service().isStarted());
+        assertEquals(View.GONE, visibility(R.id.ac_botonplay));
+        assertNotificationMatchesBar();
+        assertEquals("Pause", notification().actions[0].title.toString());
+        assertEquals(2, currentStationId());
+    }
+
+    @Test
     public void aStationWhoseFirstUrlFailsPlaysItsSecond() {
         play(2);
         assertTrue(service().isStarted());
@@ -152,11 +214,16 @@
         assertTrue(service().isPaused());
         assertEquals(View.VISIBLE, visibility(R.id.ac_botonplay));
         assertEquals(View.GONE, visibility(R.id.ac_botonpause));
+        // A pause from the bar reaches the notification too, as one from the notification reaches
+        // the bar.
+        assertEquals("Play", notification().actions[0].title.toString());
 
         phone.main.get().findViewById(R.id.ac_botonplay).performClick();
         phone.idle();
         assertTrue(service().isStarted());
         assertEquals(View.VISIBLE, visibility(R.id.ac_botonpause));
+        assertEquals("Pause", notification().actions[0].title.toString());
+        assertNotificationMatchesBar();
     }
 
     @Test
@@ -176,7 +243,7 @@
         // Stop also releases the media player and clears the stored current station, which then
         // reads back as -1.
         assertNull(service().getMediaPlayer());
-        assertEquals(-1, new com.priveria.radiocanada.sharedpreferences.SharedPreference().getCurrentStationId(phone.app));
+        assertEquals(-1, currentStationId());
     }
 
     @Test
@@ -204,4 +271,24 @@
         phone.idle();
         assertTrue(service().isPaused());
     }
+
+    @Test
+    public void unpluggedHeadphonesLeaveAPausedStationPaused() {
+        play(0);
+        phone.main.get().findViewById(R.id.ac_botonpause).performClick();
+        phone.idle();
+        assertTrue(service().isPaused());
+        // Unplugging pauses; it must not toggle a station the user already paused back on.
+        phone.app.sendBroadcast(new Intent(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+        phone.idle();
+        assertTrue(service().isPaused());
+        assertEquals(View.VISIBLE, visibility(R.id.ac_botonplay));
+        assertEquals("Play", notification().actions[0].title.toString());
+
+        phone.main.get().findViewById(R.id.ac_botonplay).performClick();
+        phone.idle();
+        assertTrue(service().isStarted());
+        assertEquals(View.VISIBLE, visibility(R.id.ac_botonpause));
+        assertNotificationMatchesBar();
+    }
 }
